Numeric document attributes are only understood in some of the forms a number can arrive in. A decimal attribute fails with a cast error when its value is a whole number or numeric text, while a whole-number attribute whose value arrives as text silently shows up empty. Both kinds should accept any numeric value, as well as text that holds a plain number, so users see what was stored. A value that cannot be read as a number should leave either kind of attribute empty rather than raise an error. Values that are read correctly today must not change.

The raw attribute value is untyped, so each branch has to decide what it is willing to accept. The two numeric branches decide very differently. The "double" branch does a bare `value as Double?`, which is fine for a Double or null and throws a ClassCastException for everything else. The "int" and "long" branch checks for Double and for Long, and turns any other kind into null.

That leaves two gaps. The whole-number branch explicitly allows for a Long, so the code already expects that the parser may deliver one, yet a Long reaching the decimal branch blows up. Which numeric class arrives depends on how the JSON parser is set up: Gson produces Double for untyped numbers by default, but it can be configured otherwise. The other gap is text. For a decimal attribute it is an exception, and for a whole-number one it is a lost value with no sign that anything was there. The document mappers hand over a document's attributes in one call, so a cast failure on one attribute probably costs the whole document.

Take a decimal attribute with the Long 5. Today the cast throws; with the new lines `toDoubleValue` sees a Number and returns 5.0. Take a whole-number attribute with the text "42". Today it matches neither check and becomes null; now `toLongValue` trims it, parses it and returns 42L. A Double of 5.0 in the whole-number branch still gives 5L, and 5.7 still truncates to 5L, because `toLong()` on the Number is the same conversion as before.

I considered just adding a Long check to the decimal branch. That would cure one crash but leave text unread in both places, and the two branches would keep their own separate ideas of what a number is. Checking against `Number` covers Double, Long, Integer and Gson's lazily parsed numbers in one case. I put the conversions in two private functions next to the mapping, because the rules for text need more than an expression in the branch, and because both kinds share the decimal text parsing.

For whole numbers in text the order matters. I try `toLongOrNull` first and fall back to decimal parsing only when that fails. Going straight through Double would round long identifiers: "9007199254740993" has no exact Double and would come back as 9007199254740992. The fallback exists so that "5.0" gives 5L and "5.7" gives 5L, matching what the same values give as JSON numbers. Whole-number text too big for a Long also takes the fallback and ends at the Long limit, which is what an oversized Double already does.

Text needs one more restriction. Kotlin's `toDoubleOrNull` accepts the words "NaN" and "Infinity", and converting NaN to Long gives 0, so a word would turn into a plausible-looking zero. `parseDecimalText` therefore returns null for anything that is not finite. I apply this only to text; a Double that arrives as a number goes through as it does today. I also leave a decimal comma unsupported: "12,5" becomes null, since guessing at separators risks reading a grouped number wrongly.

The one behaviour a caller could notice beyond the new accepted forms is that the decimal branch no longer throws on something that is not a number, such as a Boolean or the text "abc". It gives an attribute with a null value, which is what the whole-number branch already does for such input. Null itself stays null in both. The attribute types passed on are the same as before: `AttributeType.getType(type)` for decimals and `AttributeType.LONG` for whole numbers.

A test should pin down the decimal branch with a Double, a Long, "12.5", "abc" and null, and the whole-number branch with 5.0, 5.7, a Long, " 42 ", "5.0", "NaN" and a long identifier beyond exact Double range. The existing Double and Long cases matter most there, since they guard what already works. The opening comment of the file describes how values are cast or converted, so it should mention the wider reading of numbers too.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute items received from the network into domain Attribute objects, choosing how
  * to read each raw value from the item's type string. Each item's meta goes through NewMetaMapper,
- * and the untyped value from JSON parsing is cast or converted to match the type. File and
- * entity-reference attributes get extra objects built around that value.
+ * and the untyped value from JSON parsing is cast or converted to match the type. Numeric
+ * attributes accept any kind of number as well as text holding a number. File and
+ * entity-reference attributes get extra objects built around the value.
  */
 package com.evdano.moysklad.mobile.domain.mappers.lists
 
@@ -46,7 +47,8 @@
                 "string", "text", "link" ->
                     Attribute(metaMapper.fromNetwork(meta), AttributeType.getType(type), value as String?, name)
                 "double" -> {
-                    Attribute(metaMapper.fromNetwork(meta), AttributeType.getType(type), value as Double?, name)
+                    // A whole number such as 5 becomes 5.0; a value that is not a number becomes null.
+                    Attribute(metaMapper.fromNetwork(meta), AttributeType.getType(type), toDoubleValue(value), name)
                 }
                 "date", "time" -> {
                     // Both "date" and "time" become DATE attributes, with the string parsed by
@@ -57,16 +59,9 @@
                     Attribute(metaMapper.fromNetwork(meta), AttributeType.getType(type), value as Boolean?, name)
                 }
                 "int", "long" -> {
-                    // A Double such as 5.0 becomes 5L and a Long is kept; a value of any other
-                    // kind, including null, becomes null.
-                    if (value is Double) {
-                        value = value.toLong()
-                    } else if (value is Long) {
-                        value = value.toLong()
-                    } else {
-                        value = null
-                    }
-                    Attribute(metaMapper.fromNetwork(meta), AttributeType.LONG, value, name)
+                    // A Double such as 5.0 becomes 5L and a Long is kept; a value that is not a
+                    // number, including null, becomes null.
+                    Attribute(metaMapper.fromNetwork(meta), AttributeType.LONG, toLongValue(value), name)
                 }
                 else -> {
                     // Any unlisted type is read as an entity reference: the value must be a map
@@ -85,4 +80,27 @@
             }
         }
     }
+
+    private fun toDoubleValue(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> parseDecimalText(value)
+            else -> null
+        }
+    }
+
+    private fun toLongValue(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            // Whole numbers are parsed directly, since going through Double would round long ones.
+            is String -> value.trim().toLongOrNull() ?: parseDecimalText(value)?.toLong()
+            else -> null
+        }
+    }
+
+    // "NaN" and "Infinity" parse as Double but are not usable attribute values.
+    private fun parseDecimalText(text: String): Double? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
 }
